The interior hotspot badge always shows its number in Western digits, even when the device language writes numbers with its own digits, such as Persian. Show the number in the digits of the user's current locale, without thousands separators, so badges read naturally in every language.

The badge text comes from String.valueOf(content), which ignores the locale and always produces ASCII digits. For a reader whose device is set to Persian, a badge therefore says "12" where number formatting for that language gives "۱۲". The number is probably what ties a spot on the picture to its explanation, so it should read like other localized numbers. Only the conversion from int to string is at fault; nothing about the content value itself has to change.

I put the conversion in a small private helper built on NumberFormat.getIntegerInstance with Locale.getDefault(). Grouping has to be switched off explicitly, because the integer format usually inserts separators and a hotspot number is a label, not a quantity. String.format with "%d" would also localize the digits, but there the absence of grouping is only implied by the pattern, and I prefer to state it. Passing a ready-made string in from the caller would change the int parameter that PanoramicImageView.kt relies on, so the formatting belongs inside the badge and the call there stays as it is.

With an English locale, content 12 gives "12" today and still gives "12" afterwards. With a Persian locale, it gives "12" today and "۱۲" afterwards. Content 1000 in English stays "1000", where a plain integer format would turn it into "1,000". A negative number would take the locale's own minus sign, though it is hardly a sensible hotspot number. The comment promising "12" for content 12 has to be reworded, since that no longer holds for every locale.

The locale is read each time the text is built, so nothing stale is kept in a field. If the language changes while the screen stays alive, a badge that is not redrawn would probably keep its old digits; whether the screen is rebuilt in that case still has to be checked. A test should set the default locale, restore it afterwards, and pin down 12 in English and in Persian, plus 1000 in English to guard the missing separator.

@@ -28,6 +28,10 @@
 import h2.i0_2;
 
 import j3.a4_2;
+
+import java.text.NumberFormat;
+
+import java.util.Locale;
 
 import app.theme.BrandTheme;
 import app.theme.DriversGuideThemeKt;
@@ -160,8 +164,9 @@
             i6_2.d(updater, nodeFactory.a());
             i6_2.f(updater, modifier, nodeFactory.e());
             w_2 boxScope = w_2.a;
-            // The badge shows the number in decimal, so content 12 renders as "12".
-            String text = String.valueOf(content);
+            // The badge shows the number in decimal with the digits of the current locale, so
+            // content 12 renders as "12" in English.
+            String text = formatHotspotNumber(content);
             // Copies resolvedStyle and changes only the font size: the default mask 16777213 has
             // every one of the low 24 bits set except bit 1, so only the value from
             // FontSizeKt.resolveFontSize replaces the original field.
@@ -189,6 +194,16 @@
     }
 
     /**
+     * Formats the hotspot number with the digits of the default locale. Grouping is off because
+     * the number is a label, so 1000 is written without a thousands separator.
+     */
+    private static String formatHotspotNumber(int content) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(content);
+    }
+
+    /**
      * Re-enters InteriorHotspotContent with changed | 1 passed through e4_2.a and the same
      * defaults mask, then returns th.x_2.a as the lambda result.
      */
